After a CSV import, the equipe panel refills its list with the whole selected parcours and shows the parcours total, even when a variante is selected in the desktop. The list and the count then no longer match the variante shown in the combo, while delete and move refresh to that variante. An import should leave the panel showing the selected variante's equipes and count, or the parcours' when no variante is selected. When that refreshed list is empty, no stale row should stay selected, which is what delete and move already do.

The import dialog calls one of two presenter methods, importEquipesFromEquipeFile or importEquipesFromWithEquipeAndPuceFiles. Both run the CSV helper and then call _updateEquipeList. That method takes the selected parcours, asserts it is not null, and sets the shared list's data to parcours.getEquipeVector().getVector(). It sets the total to parcours.getTotalNumberOfEquipes(), repaints, and selects row 0 only if the list is non-empty. Then it updates the panel and marks the raid modified. It never asks whether a variante is selected.

The other two paths that reload the list work differently. Delete and move both check _getSelectedVariante() first. If a variante is selected, they load that variante's equipe vector and its getNumberOfEquipes(). Otherwise they fall back to the parcours. The doc on the _equipeList field already says imports follow the same variante-else-parcours rule, but the import code does not. So after an import with a variante selected, the combo shows one variante while the list and the total describe the whole parcours. That mismatch is the gap I want to close.

Here is a concrete case. A parcours has variante A with three equipes and variante B with two. Variante A is selected, and the import adds four equipes that land in B. Today the list is probably reloaded with all nine equipes of the parcours, assuming the parcours vector spans its variantes, and the total reads 9. The combo still says A. After the change the list holds A's three equipes, the total reads 3, and row 0 is selected. With no variante selected, both versions show the parcours and its total, so nothing changes in that case.

The second difference is the empty case. _updateEquipeList selects row 0 only when there is at least one row. When the reloaded list is empty it leaves the selection alone; its own comment says so. The move path instead calls setSelectedIndex(size > 0 ? 0 : -1). Delete does the same with an explicit branch. Suppose variante A is empty and the import puts nothing into it. Today the list's selection index is whatever it was before. With the change it becomes -1, which matches what move and delete leave behind. I think that is the better behaviour, since a stale index on an empty model helps nobody.

To fix this I could copy the variante check into _updateEquipeList. But the move path already has the exact logic the import needs: pick variante or parcours, set the list data, set the matching total, and select row 0 or -1. I plan to pull that block into one private helper that reads the selection fresh. Then _updateEquipeList and _moveEquipesToVariante both call it, and the rule lives in one place. _updateEquipeList keeps its own tail of _equipePanelView.update(_desktopPresenter) and setModified(true), because move does not do either of those inside this method. The move callback sets the modified flag itself.

I am deliberately leaving deleteCurrentSelectedEquipes alone. It reloads the list the same way, but it calls update(_desktopPresenter) before it sets the total. I am not sure update leaves the total untouched, so reordering those calls could change what the panel finally shows. addEquipe also stays as it is, because its list refresh comes from the editor callback and it only recomputes the total afterwards.

The helper does one thing the old move code did not: it repaints the list after setting the data. _updateEquipeList already repainted, and setListData on a JList triggers a repaint anyway, so the extra call is harmless for move. I keep the assert on the selected parcours in _updateEquipeList. The helper only dereferences the parcours in the no-variante branch, so a null parcours with a variante selected would no longer fail there. It would fail in the no-variante branch only when nothing at all is selected. I update the comment to say that.

The field's comment stays true and in fact becomes accurate. I mend the doc of _updateEquipeList, which said "selected parcours". I remove the comment that contrasted its empty-list handling with delete, since that contrast no longer holds. I also extend the javadoc above importEquipesFromWithEquipeAndPuceFiles so the import entry point states which equipes the refreshed list shows. Exceptions still reach the dialog before any refresh happens, because the helper runs only after the CSV helper returns normally.

Callers of the presenter see no signature change. The import dialog still calls the same two methods with the same arguments and gets the same checked exceptions. The panel view's calls are untouched. What they notice is only the displayed result: with a variante selected, an import now shows that variante and its count. An empty reloaded list after an import now ends with no selection. A move now repaints explicitly, which is not visible as a difference.

A test should pin down three things. First, with a variante selected, an import leaves the list model equal to that variante's vector, with the total taken from getNumberOfEquipes. Second, with no variante selected, the parcours vector and getTotalNumberOfEquipes are used as before. Third, when the reloaded list is empty, the selected index is -1 after both an import and a move. A check that a move still refreshes to the selected variante guards the shared helper from regressions on that path.

@@ -425,7 +425,8 @@
 
     /**
      * Checked exceptions reach the calling dialog, and the list is refreshed only when the import
-     * returns normally.
+     * returns normally. The refreshed list shows the equipes of the selected variante, or of the
+     * selected parcours when no variante is selected.
      */
     void importEquipesFromWithEquipeAndPuceFiles(final String equipeFile,
                                                  final String puceFile,
@@ -445,20 +446,14 @@
     }
 
     /**
-     * Refresh the equipe list with the equipes of the selected parcours.
+     * Refresh the equipe list after an import, with the equipes of the selected variante, or of
+     * the selected parcours if no variante is selected.
      */
     private void _updateEquipeList() {
-        // The assert runs only with assertions enabled; otherwise a null parcours fails at the
-        // next line.
-        final Parcours parcours = _getSelectedParcours();
-        assert parcours != null;
-        _equipeList.setListData(parcours.getEquipeVector().getVector());
-        _equipePanelView.updateEquipeTotal(parcours.getTotalNumberOfEquipes());
-        _equipeList.repaint();
-        // Unlike the delete path, the selection is left untouched when the list is empty.
-        if (_equipeList.getModel().getSize() > 0) {
-            _equipeList.setSelectedIndex(0);
-        }
+        // The assert runs only with assertions enabled; otherwise a null parcours fails when the
+        // list is reloaded without a selected variante.
+        assert _getSelectedParcours() != null;
+        _reloadEquipeListFromSelection();
 
         _equipePanelView.update(_desktopPresenter);
         _desktopPresenter.setModified(true);
@@ -534,20 +529,32 @@
                 }
             }
 
-            // Refresh list
-            if (_getSelectedVariante() == null) {
-                _equipeList.setListData(_getSelectedParcours().getEquipeVector().getVector());
-                _equipePanelView.updateEquipeTotal(_getSelectedParcours().getTotalNumberOfEquipes());
-            } else {
-                _equipeList.setListData(_getSelectedVariante().getEquipeVector().getVector());
-                _equipePanelView.updateEquipeTotal(_getSelectedVariante().getNumberOfEquipes());
-            }
-            // Selects the first row, or -1 when the displayed list is empty.
-            _equipeList.setSelectedIndex(_equipeList.getModel().getSize() > 0 ? 0 : -1);
+            // Refresh list, with the same variante-else-parcours rule as the import path
+            _reloadEquipeListFromSelection();
         } else {
             // A refused move changes nothing and reports ERROR_158 on the root frame.
             ErrorPane.show(SwingGui.getRootFrame(), ErrorCode.ERROR_158);
         }
+    }
+
+    /**
+     * Reload the equipe list from the selected variante, or from the selected parcours if no
+     * variante is selected, and show the matching equipe total.
+     */
+    private void _reloadEquipeListFromSelection() {
+        final Variante variante = _getSelectedVariante();
+        if (variante != null) {
+            _equipeList.setListData(variante.getEquipeVector().getVector());
+            _equipePanelView.updateEquipeTotal(variante.getNumberOfEquipes());
+        } else {
+            final Parcours parcours = _getSelectedParcours();
+            _equipeList.setListData(parcours.getEquipeVector().getVector());
+            _equipePanelView.updateEquipeTotal(parcours.getTotalNumberOfEquipes());
+        }
+        _equipeList.repaint();
+        // Selects the first row, or -1 when the displayed list is empty so no stale index
+        // remains.
+        _equipeList.setSelectedIndex(_equipeList.getModel().getSize() > 0 ? 0 : -1);
     }
 
     /**
